Callers have no way to ask whether fendian data has been saved, so the only check is to call the getter and catch the parse error the empty default causes. They also cannot drop that data. Both are wanted so screens can branch cleanly.

The fendian data sits under KEY_FENDIANINFO in shared preferences, apart from the JSON stored under KEY_AUTHINFO. setFendianinfo writes whatever text it is given without checking it. getFendianinfo reads the key with an empty-string default and passes the text straight to EntityParser.fromJson. When nothing has been saved, the only signal a caller gets is an EntityParser.ParserException. That is the same exception malformed data would raise, so "never stored" and "stored but broken" look alike. There is also no way to remove the entry. Passing an empty string to setFendianinfo leaves an empty value that still fails the same way.

I want a presence check and a removal method next to the two existing fendian methods. They should be instance methods too, so callers that already hold an AuthInfo use them the same way. For the check I use the test getCurrentAuthInfo already applies to its own key: read with an empty default and look at the length. SharedPreferences.contains would return true for a stored empty string, which getFendianinfo still cannot parse, so the length test fits better. The check says nothing about whether a non-empty value parses. getFendianinfo still throws in that case, and the comment should say so. Removal uses edit().remove(KEY_FENDIANINFO).commit(), which keeps the synchronous commit style of the other writes.

Nothing existing changes. getFendianinfo keeps throwing on empty or bad text, setFendianinfo keeps storing raw text, and KEY_AUTHINFO is not touched. The header comment says the fendian key has "two instance methods", which becomes false, so I rewrite that sentence. A test should cover three cases: a fresh preferences file gives false, a stored non-empty string gives true, and clearing after a store gives false again.

For example, with nothing stored, the current code's only route is getFendianinfo, which parses "" and throws ParserException. With the new code, hasFendianinfo returns false and the caller can skip the parse. After setFendianinfo("{...}") it returns true. After clearFendianinfo it is false, and getFendianinfo throws just as it does before anything has been saved.

@@ -1,8 +1,9 @@
 /*
  * Holds the login state, including user name, password, token and merchant id, saved as one JSON
  * string in shared preferences under KEY_AUTHINFO. getCurrentAuthInfo reads that string back and
- * updateCurrentAuthInfo overwrites it. The fendian data lives under its own key, and its two
- * instance methods never touch this object's fields. String fields default to empty, so a new
+ * updateCurrentAuthInfo overwrites it. The fendian data lives under its own key, and its
+ * instance methods (get, set, has, clear) never touch this object's fields. String fields
+ * default to empty, so a new
  * instance has an empty TOKEN_ID, which attachAuthInfo treats as not logged in.
  */
 package com.bratelio.merchantandroidclient.server;
@@ -97,6 +98,24 @@
 				.putString(KEY_FENDIANINFO, fendianinfo).commit();
 	}
 
+	/**
+	 * True when a non-empty fendian string is stored, so callers can check before getFendianinfo
+	 * instead of catching the ParserException the empty default causes. It does not check that
+	 * the stored text parses; getFendianinfo still throws for bad JSON.
+	 */
+	public boolean hasFendianinfo() {
+		return Database.getSharedPreferences().getString(KEY_FENDIANINFO, "")
+				.length() > 0;
+	}
+
+	/**
+	 * Removes the stored fendian string; afterwards hasFendianinfo returns false.
+	 */
+	public void clearFendianinfo() {
+		Database.getSharedPreferences().edit().remove(KEY_FENDIANINFO)
+				.commit();
+	}
+
 	public String getRETURNCODE() {
 		return RETURNCODE;
 	}
